The list of nearby rock candidates is documented as ranked, but it comes back in the internal order of the heap that collects it. That heap keeps the worst kept candidate at the head, so the first shard a caller sees is often the weakest match rather than the rock closest to the aim. The telescope walks this list in order, and throttled calls hand the same list back. The list should come back best first: the smallest angular gap to the aim first, and the nearest rock first among equal gaps. It should hold the same candidates as today.

The method keeps the 32 best candidates in a bounded PriorityQueue built with `ranking.reversed()`. That choice is deliberate. Under the reversed comparator the worst kept candidate is the least element, so `peek()` returns it and a better candidate can replace it with `poll()` followed by `add()`. The selection is therefore correct. The trouble is the last step, `best.stream().map(Scored::shard).toList()`. A PriorityQueue stream walks the backing array in heap layout. That order is not sorted, and its first slot is exactly the element the comparator treats as least, which here is the worst candidate. The comment above that line admits the list is unsorted, while the header comment calls it the ranked near list. The list is also stored in `near` and returned as it stands by every throttled call until `pick` passes.

Here is a concrete case. Three shards arrive in population order with scores 0.0 at distance 50, then 0.002, then 0.01, all inside the pixel budget. Adding 0.0 gives [0.0]. Adding 0.002 makes it the worse element, so it sifts to the head and the array becomes [0.002, 0.0]. Adding 0.01 sifts it to the head again, giving [0.01, 0.0, 0.002]. The caller therefore receives 0.01 first and the rock the aim actually touches second. I want the caller to receive 0.0, 0.002, 0.01.

One option is to sort the stream with `sorted(ranking)`. It works, but it sorts data the queue has already partly ordered, and it leaves the queue's own order unused. A cleaner way is to drain the queue. Each `poll()` under the reversed comparator yields the worst remaining candidate. If I fill an array of size `best.size()` from the last index down to 0, the best candidate lands at index 0 with no extra comparator pass. That is at most 32 polls, each logarithmic in a heap of 32, which is negligible even when a forced rebuild runs every frame. Wrapping the array with `List.of` keeps the result unmodifiable, as `toList()` made it. The population comes from the rock source and presumably holds no null shards, so `List.of` rejecting nulls should not matter, though that is worth confirming.

Ties follow `ranking`. Equal scores, for example several rocks whose silhouettes all contain the aim and score 0, are ordered by `Scored::distance`, so the nearest rock comes first. If both score and distance are equal, the order between the two still depends on the heap, as it does today. I don't think that needs a further tiebreak, because such shards sit at exactly the same angle and range. An empty queue gives a zero-length array and an empty list, the same as before. The set of shards returned does not change, only their order. The early return of `near` on throttled calls now hands back the ordered list too, because the stored list is the drained one.

The telescope code iterates the result with a plain for-each and calls `reset()` separately. Both keep compiling and keep working. Any logic there that takes the first acceptable shard now gets the best one instead of whatever sat at the heap head. That is the intended behavioural difference. I also need to correct the comments. The "does not iterate in priority order" remark disappears in favour of one explaining the back-to-front drain. The header and the javadoc of the six-argument `nearby` should state the best-first order, so callers can rely on it. The comment on the reversed ranking gains one clause saying that polling drains worst first, because the new fill loop depends on that.

A test should feed shards in an order that breaks sorted heap layout, such as the 0.0, 0.002, 0.01 sequence above, and check that the output is exactly ascending by score. It should also check that two score-0 shards come out nearest first. With more than 32 eligible shards, the output should be the 32 smallest scores, still in order. A call within 0.1 of the last rebuild, without force, should return the same ordered list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a throttled list of rock shards near the telescope's aim. The full population from
  * TelescopeRocks.candidates is fetched again at most every 0.25 time units, and the ranked near
- * list is rebuilt at most every 0.1 unless forced. Both lists and timers are static, so reset
- * clears all of them.
+ * list is rebuilt at most every 0.1 unless forced. The near list is ordered best first: the
+ * smallest angular gap to the aim, then the nearest rock. Both lists and timers are static, so
+ * reset clears all of them.
  */
 package com.obrolio.stellarascent.client;
 
@@ -28,7 +29,10 @@
 		return nearby(observer, forward, pixel, time, 128.0, false);
 	}
 
-	/** Finds up to 32 rock candidates whose edge lies within the given pixel radius of the aim. */
+	/**
+	 * Finds up to 32 rock candidates whose edge lies within the given pixel radius of the aim,
+	 * ordered best first by angular gap and then by distance.
+	 */
 	static List<ImpactPacket.Shard> nearby(Vec3 observer, Vector3dc forward, double pixel, double time, double pixels, boolean force) {
 		if (time >= refresh) { population = TelescopeRocks.candidates(observer); refresh = time + 0.25; }
 		if (!force && time < pick) return near;
@@ -36,7 +40,7 @@
 		Comparator<Scored> ranking = Comparator.comparingDouble(Scored::score)
 				.thenComparingDouble(Scored::distance);
 		// The reversed ranking puts the worst kept candidate at the head, so a better one can
-		// evict it once 32 are held.
+		// evict it once 32 are held, and polling drains the kept candidates worst first.
 		PriorityQueue<Scored> best = new PriorityQueue<>(ranking.reversed());
 		for (ImpactPacket.Shard shard : population) {
 			TelescopeRocks.Target target = TelescopeRocks.target(shard);
@@ -52,9 +56,12 @@
 			if (best.size() < 32) best.add(scored);
 			else if (ranking.compare(scored, best.peek()) < 0) { best.poll(); best.add(scored); }
 		}
-		// A PriorityQueue stream does not iterate in priority order, so the returned list is not
-		// sorted by score.
-		near = best.stream().map(Scored::shard).toList();
+		// A PriorityQueue stream walks heap layout, not priority order, so the queue is drained
+		// instead. Each poll yields the worst remaining candidate, so the array is filled from the
+		// back and the best-ranked shard ends up first.
+		ImpactPacket.Shard[] ranked = new ImpactPacket.Shard[best.size()];
+		for (int i = ranked.length - 1; i >= 0; i--) ranked[i] = best.poll().shard();
+		near = List.of(ranked);
 		return near;
 	}
 
